The one-hour offer countdown in the VIP pay dialog starts once in onCreate and is never stopped. If the user pays or closes early, the timer keeps running after the dialog is gone. About an hour later it calls the listener again with "pay", so the caller can get a timeout on top of the real choice. Showing the same dialog again does not restart the countdown either. The countdown should run only while the dialog is on screen. It should resume from the time left when shown again, and start a fresh hour after it has run out.

Today initView creates an anonymous CountDownTimer for 60 * 60 * 1000 milliseconds with a one-second interval, calls start() on it and throws the reference away. Its onTick splits TimeUtils.msecToTime into hours, minutes and seconds for the three text views. Its onFinish calls listener.select("pay") and then dismiss(). Nothing keeps hold of the timer, so nothing can cancel it.

The pay button and the close icon both report to the listener and call dismiss(), but neither touches the timer. Dismissing a Dialog does not stop a CountDownTimer, because the timer runs on its own handler on the main looper. It keeps ticking into the detached binding and fires onFinish at the end of the hour. At that point the listener receives "pay", a code that is meant to say that the offer expired while the user was looking at it. The user has in fact already chosen.

Take a concrete run. The dialog is shown, and ten minutes later the user taps the pay button with WeChat preselected. Under the present lines the listener receives "pay2", and about fifty minutes later it receives "pay" as well. The caller cannot tell this late expiry apart from a genuine one. Under the new lines the listener receives only "pay2", because dismissing triggers onStop and onStop cancels the timer.

Reshowing is the second half of the problem. onCreate runs only once per Dialog instance, and UiVipActivity keeps the dialog in a field, so the same instance is probably shown more than once. On a second show nothing new starts. If the first hour has already run out, the digits stay frozen on the last tick and no expiry ever comes again. If it has not, the displayed countdown has been running unseen in the meantime.

I want the countdown tied to the dialog being visible. Dialog already provides the hooks: show() dispatches onCreate the first time and then calls onStart, and dismissal calls onStop. So I start the countdown in onStart and cancel it in onStop. onCreate keeps only the job of drawing the current value. That way a call to create() without show() still has sensible digits on screen.

To make that possible the timer needs a field. I keep the running CountDownTimer in countDownTimer, and the time left in remainingMillis, which onTick updates on every tick. startCountdown first cancels anything still running. It then draws remainingMillis straight away, because CountDownTimer.start only posts a message and the first onTick arrives on a later loop pass. Without that first draw a reshown dialog would briefly show stale digits. Finally it builds a new CountDownTimer for remainingMillis. stopCountdown cancels and nulls the field. It is safe to call when nothing runs, for example when onFinish has already cleared the field before its own dismiss() leads into onStop.

Next, the expiry semantics across showings. I considered pinning a wall-clock deadline at first show, so the offer ends an hour after it first appeared whether or not the dialog is up. But that would let a reshow land already expired and report "pay" the instant it opens, with no chance to pick a channel. Pausing while hidden is the smaller and friendlier change. The user sees the same remaining time they left. If the previous countdown actually ran to zero, onFinish leaves remainingMillis at 0. The next startCountdown treats anything at or below zero as a fresh hour.

Two examples show the new behaviour. A user closes the dialog with the close icon when 50:00 is left, and the caller shows it again later. The digits come back at 50:00 and keep counting down from there. In another case the dialog was left open for the full hour, reported "pay" and closed itself. Showing it again starts at a full hour, whereas the present code would show frozen digits that never move.

I move the digit formatting into renderCountdown so that onTick, the initial draw in onCreate and the draw at each start all share it. The existing warning about index 2 moves with it. It is still true that msecToTime must yield at least three colon-separated fields. It is never called with zero here: the only time remainingMillis is zero is after expiry, and startCountdown resets it before drawing. The two magic numbers become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, with the same values as before, so the first showing looks exactly as it does now.

The codes stay as they are. "pay1", "pay2", "exit" and "pay" are unchanged, and so are the price text, the colour handling and the channel selection in payChannelshow. The back key still reports nothing, as it does today, because that is a separate question from the timer. What a caller will notice is this: "pay" now only arrives while the dialog is actually showing, and never after a choice or a close. A reshown dialog also continues or restarts its countdown instead of sitting frozen.

Some comments become false with this change, so they need mending. The class comment says onCreate starts the timer. It now only draws the value, and I describe where the countdown starts and stops. The comment above the old timer said "One-hour countdown". It moves to the new startCountdown and no longer claims a fixed hour, since a resumed countdown can be shorter. I also note in the listener interface's comment that "pay" comes only while the dialog is showing.

Callers are unaffected in their signatures. VipPurchaseTest builds the dialog with the three-argument constructor, a price of "98.0" and a method reference that collects codes, and UiVipActivity uses the one-argument constructor and reads entity. Both constructors, all getters and setters and the listener interface stay as they are. The new fields are private or private static, the new helper methods are private, and onStart and onStop are protected overrides.

Ordering inside onFinish needs care. I clear countDownTimer and zero remainingMillis before calling the listener and dismiss(). That way the onStop that dismiss triggers does not try to cancel a finished timer, and a later showing lands in onStart with remainingMillis at 0 and gets a fresh hour. Calling cancel on a timer from inside its own onFinish would be harmless anyway, but clearing first keeps the state honest.

A test should pin down three things. First, show the dialog, click btnPay, advance the main looper well past an hour, and assert that the collected codes are exactly "pay2". Second, show it, let the clock run past an hour without clicking, and assert a single "pay" and that the dialog is no longer showing. Third, show it, advance ten minutes, dismiss, show again, and check that tvMinute reads the value it had at dismissal rather than 00 or 59. Advancing a further fifty minutes should then produce the one "pay".

@@ -1,11 +1,13 @@
 /*
  * Shows a centred payment prompt with a one-hour countdown, a price label and a choice between
  * Alipay and WeChat buttons, then reports the outcome to an OnPayWaySelectListener as a string
- * code and closes. onCreate inflates the layout and starts the timer. It then decides which pay
- * buttons are visible and preselected from the switch settings. Last, it applies the price,
- * background and colour and wires the clicks. These optional values are read only in onCreate, so
- * the setters must be called before the dialog is first shown. The shared pay field holds the
- * current selection, and the pay button hands it to the listener.
+ * code and closes. onCreate inflates the layout and draws the countdown's current value. It then
+ * decides which pay buttons are visible and preselected from the switch settings. Last, it applies
+ * the price, background and colour and wires the clicks. These optional values are read only in
+ * onCreate, so the setters must be called before the dialog is first shown. The shared pay field
+ * holds the current selection, and the pay button hands it to the listener. The countdown runs
+ * only while the dialog is showing: onStart starts it from the time that is left, onStop cancels
+ * it, and a showing that follows an expiry starts a fresh hour.
  */
 package com.zaltabex.module_user.dialog;
 
@@ -41,6 +43,13 @@
      * the WeChat button. payChannelshow overwrites it before any click can happen.
      */
     String pay = "pay2";
+    /** Full length of the offer countdown and the interval between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 60 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Running countdown, or null while the dialog is not showing or the countdown has expired. */
+    private CountDownTimer countDownTimer = null;
+    /** Time left on the countdown; kept while the dialog is hidden and reset after expiry. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     public VipPayDialog(Context context) {
         super(context, R.style.ResultDialog);
@@ -66,21 +75,45 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep counting or report an expiry later
+        stopCountdown();
+    }
+
     private void initView() {
-        // One-hour countdown; when it runs out the dialog reports "pay" and closes
-        new CountDownTimer(60 * 60 * 1000, 1000) {
+        // Draws the time left; the countdown itself is started by onStart
+        renderCountdown(remainingMillis);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            // The previous countdown ran out, so this showing gets a fresh hour
+            remainingMillis = COUNTDOWN_MILLIS;
+        }
+        // The first tick arrives only on a later loop pass, so draw the time left now
+        renderCountdown(remainingMillis);
+        // Counts down the time left; when it runs out the dialog reports "pay" and closes
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Index 2 is read unconditionally, so msecToTime must yield at least three
-                // colon-separated fields (hours, minutes, seconds).
-                String[] split = TimeUtils.msecToTime(millisUntilFinished).split(":");
-                binding.tvHour.setText(split[0]);
-                binding.tvMinute.setText(split[1]);
-                binding.tvSecond.setText(split[2]);
+                remainingMillis = millisUntilFinished;
+                renderCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Cleared first so that onStop has nothing to cancel and a reshow starts afresh
+                countDownTimer = null;
+                remainingMillis = 0;
                 // Expiry reports "pay", a code distinct from "pay1", "pay2" and "exit", so the
                 // listener can tell a timeout from a button choice.
                 if (listener != null) {
@@ -89,7 +122,22 @@
                 dismiss();
             }
         }.start();
-
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void renderCountdown(long millis) {
+        // Index 2 is read unconditionally, so msecToTime must yield at least three
+        // colon-separated fields (hours, minutes, seconds).
+        String[] split = TimeUtils.msecToTime(millis).split(":");
+        binding.tvHour.setText(split[0]);
+        binding.tvMinute.setText(split[1]);
+        binding.tvSecond.setText(split[2]);
     }
 
     private void initListener() {
@@ -187,7 +235,7 @@
 
     /**
      * Receives one of "pay1", "pay2", "pay" or "exit" from this dialog, each time just before it
-     * dismisses.
+     * dismisses. "pay" only arrives while the dialog is showing, never after a choice or a close.
      */
     public interface OnPayWaySelectListener {
         void select(String pay);
